A conditional logic condition can carry its own comparison value instead of a list of choices. Today that value only works for multiple-choice steps, where it is compared with the number of selected answers. On any other step type the condition is silently ignored and always passes. For example, "show this step when the rating is greater than 4" shows the step whatever rating was given. Value conditions should also work on rating and net-promoter steps, compared with the saved rating, and on text display, check-in and long text steps, compared with the saved text the same way choice values are.

When a condition's value is not empty, `checkConditionLogic` enters the first branch and switches on the qualifier step's type. The only case in that switch is "multi". It deserialises the saved multi answer and compares the count of selected ids with the value through the integer `checkChoiceValue`. Every other type falls through the switch without touching `returnBoolean`. Because the value branch is taken before the logic-choice branch, a value condition on a rating or text step is never looked at, and the condition counts as passed.

`returnBoolean` is true whenever this branch is reached. Each logic entry resets it to true, and any condition that turns it false ends the entry with a break. So doing nothing means "pass". That explains why the gap is silent rather than a crash, and it also means a new implementation must keep returning true for types it still does not handle.

Within this method the building blocks already exist. The rating branch of the choice loop reads `dbData.getRating()` into an int and compares it with the integer `checkChoiceValue`. The textdisplay and checkin branches use the string `checkChoiceValue` on `getTextDisplay()` and `getPlaceName()`. The longtext branch uses `checkTextChoiceValue` on `getLongTextResponse()`. A value condition on these types should behave exactly as a single choice with that value would. So I reuse the same readers and comparators rather than writing new comparison rules.

I considered adding more cases inline in the existing switch. However, the branch is already nested four levels deep inside the loops, and it carries a redundant second `TextUtils.isEmpty(value)` test. Instead I move the value comparison into a small private helper, `checkConditionValue`, which takes the step type, the answer row, the value and the operator and returns the result. The call site reduces to one assignment. The helper's default case returns true, which keeps the old outcome for types with no value check, such as single, emoji or the media types. The "multi" case moves into the helper unchanged. It still compares the size of `getMultipleAnswer(dbData.getMultiAnswer())` with the value, so multi conditions give the same results as before. At the call site I pass the local `operator`, which holds the same string as `logicCondition.getOperator()`.

I leave out single choice and emoji on purpose. For single choice the only meaningful comparison is between answer ids, and those are configured as logic choices. Emoji matching depends on substring containment and on the special EQUALSAND and NOTEQUALS handling in the choice loop. A bare value would not say which of those meanings was intended. Those types keep passing value conditions, as they do now.

Operators follow the existing comparators. On rating steps, EQUALS, NOTEQUALS, GREATER and LESS apply, and any other operator leaves the integer comparator at true. A value that does not parse as an integer is swallowed and also passes, which matches how the multi count already behaves. On textdisplay and checkin, the comparison is case-insensitive and supports EQUALS, NOTEQUALS, CONTAINS, NOTCONTAINS, STARTS and ENDS. On longtext, the saved text first has its non-alphanumeric characters turned into spaces, exactly as for longtext choices.

Example one: a rate step answered with 3, and a condition with value "4", operator "GREATER" and no choices. Today the switch has no "rate" case, `returnBoolean` stays true, and the step is shown. With the helper, `checkChoiceValue(3, "4", "GREATER")` finds 3 <= 4 and returns false, so the entry fails. Example two: a longtext answer "Hello, world!" with value "mars" and operator "CONTAINS". Today this passes. Now the saved text becomes "hello  world", which does not contain "mars", so the condition fails. With value "world" it still passes.

One edge needs thought. The value branch is also reached when the operator is a "not uploaded" operator and the qualifier is unanswered, and then the answer row may be missing. The existing multi case already dereferences `dbData` in that situation. The new cases do the same. Those operators only make sense on image, video and record steps, which the helper does not handle, so a value on a rating or text step paired with a media operator is not a configuration the server should send. I am not adding a separate null policy for this. For answered qualifiers, both callers that build steps before evaluating probably always have a stored answer row, just as the choice branches already assume.

Only the comments need to change beyond that. The class comment should mention that a condition may compare its own value with the answer. The comment above the value branch currently says a non-empty value means a count check on multiple-choice answers, and that is no longer the whole story. The helper gets a doc comment in the file's usual form, stating that unsupported types pass.

A test alongside the existing ones in the missions test, which already calls `checkConditionLogic` against a database, should pin down several cases. A rate step with rating 3 and value "4"/GREATER must fail, and value "2"/GREATER must pass. A longtext CONTAINS value must match after the punctuation is stripped. A multi count condition must keep its old result. A single-choice step carrying a value must still pass.

@@ -17,7 +17,9 @@
 
 /**
  * Evaluates a step's conditional logic against answers stored in the database. The logic entries
- * behave as alternatives and the conditions inside one entry must all hold.
+ * behave as alternatives and the conditions inside one entry must all hold. A condition either
+ * lists logic choices or carries its own value, which is compared directly with the saved answer
+ * for the step types that support it.
  */
 public class ConditionalLogicUtils {
 
@@ -74,18 +76,12 @@
 
                     //check if qualifier question is answered or operator is about media not uploaded
                     if (qualifierStep.getIsAnswered() == 1 || isNotUploadedOperator(operator)) {
-                        // A non-empty value on the condition itself means a count check on
-                        // multiple-choice answers. It is not compared against individual choices.
-                        if (!TextUtils.isEmpty(value)) {                                    //check if multiple choice has a value
-                            switch (qualifierStep.getType()) {
-                                case "multi":                                               //if check as multiple choice
-                                    List<Integer> savedValue = getMultipleAnswer(dbData.getMultiAnswer());
-
-                                    if (!TextUtils.isEmpty(value))
-                                        returnBoolean = checkChoiceValue(savedValue.size(), value, logicCondition.getOperator());
-
-                                    break;
-                            }
+                        // A non-empty value on the condition itself is compared directly with the
+                        // saved answer: the number of selected answers for multiple choice, the
+                        // rating for rate and netpromote, and the text for textdisplay, checkin and
+                        // longtext. It is not compared against individual choices.
+                        if (!TextUtils.isEmpty(value)) {                                    //check if condition has a value
+                            returnBoolean = checkConditionValue(qualifierStep.getType(), dbData, value, operator);
                         } else if (logicCondition.getLogicChoices() != null && !isNotUploadedOperator(operator)) {
                             // Choices are evaluated from the highest order value down, which sets
                             // which choice can end the loop early.
@@ -311,6 +307,40 @@
     }
 
     /**
+     * Check a condition that carries its own value instead of logic choices
+     *
+     * @param stepType      Type of the qualifier step
+     * @param dbData        Answer of the qualifier step from database
+     * @param value         Value of logic condition that will be compared with saved answer
+     * @param operator      Name of logic operator
+     * @return boolean      Return true if condition is passed, or if the step type has no value check
+     */
+
+    private static boolean checkConditionValue(String stepType, AnswerModel dbData, String value, String operator) {
+        switch (stepType) {
+            case "multi":                                       //compare number of selected answers
+                return checkChoiceValue(getMultipleAnswer(dbData.getMultiAnswer()).size(), value, operator);
+
+            case "netpromote":
+            case "rate":                                        //compare saved rating
+                return checkChoiceValue(dbData.getRating(), value, operator);
+
+            case "textdisplay":
+                return checkChoiceValue(dbData.getTextDisplay(), value, operator);
+
+            case "checkin":
+                return checkChoiceValue(dbData.getPlaceName(), value, operator);
+
+            case "longtext":
+                return checkTextChoiceValue(dbData.getLongTextResponse(), value, operator);
+
+            default:
+                // Other step types have no value check, so the condition passes.
+                return true;
+        }
+    }
+
+    /**
      * Get single answer id in database
      *
      * @param answerString      Value of answer from database
